The skill-tag card builds its two tag blocks, the resume's own labels and the chosen third-party certified skills, through two near-identical copies of the same code. Each copy inflates the container, clears the flow, fills it, decides visibility and wires an instrumented click. The same instrumented click listener is written out three times, and the arrow-or-add icon choice is written twice. A fix to one block can easily miss the other. The card should build both blocks, both clicks and both icons from one shared path. What users see and where each tap leads must stay exactly as it is.

Today the card assembles its content in two places that do almost the same job. In `getContentViewList` the label block is built by inflating `resume_home_card_content_skill_tag`, finding `flFlow`, calling `removeAllViews`, adding one `resume_item_home_card_skill_tag` per `SkillTagBean`, showing the flow only when it has children, and attaching a click listener that runs `startSkillTagActivity`. The public `getSkillThirdLayout` repeats that whole sequence for `chosenPartnerCertiSkills`. Its differences are the item layout, the name handling, the icon load and the target of the click, `startSkillTagThirdActivity`.

The click listener body is the same three times: the label block, the third-party header (`certiSkill`) and the third-party flow. Each copy calls `NBSActionInstrumentation.onClickEventEnter(v, this)`, wraps `AspectExecution.onViewClick(v)` in a try that swallows failures, calls the action, and calls `onClickEventExit`. Only the action in the middle differs. The arrow-versus-add icon choice appears in `afterRenderContentUI` for the card's own `ivTopRight` field and again for the header's local `ivTopRight`. The drawable pair and the emptiness test are the same in both places.

None of this is a bug yet, but the copies invite drift. If the analytics wrapping or the visibility rule changes in one block, nothing forces the other to follow. The instrumentation is the most fragile part because it is boilerplate that has to stay paired: enter, then the swallowed aspect call, then exit. Having it once makes the pairing hold everywhere.

I considered a small callback interface that each block would implement to fill its flow, with a `Runnable` for the click target. It is flexible, but it means two anonymous classes at each call site and more ceremony than two cases need. Holding the `Runnable` instances in fields would be shorter. However, field initialisers run after the super constructor, and if the base card renders during construction those fields could still be null. So I use a single boolean, `thirdParty`, that picks both the filler and the click target. There are exactly two kinds of block, they map one to one onto the two activities, and a boolean keeps every call site to one line.

The shape is this. `buildFlowBlock(LayoutInflater, ViewGroup, boolean)` inflates the shared container, clears the flow, and delegates to `addLabelTags` or `addThirdPartyTags`. It then applies the "visible only when it has children" rule and attaches `newCardClickListener(thirdParty)`. `newCardClickListener` returns the one instrumented listener, and its branch calls `startSkillTagThirdActivity` or `startSkillTagActivity`. `setTopRightIcon(ImageView, boolean)` picks `resume_icon_arrow_right_home_card` or `resume_icon_add_home_card_info`. I pass a precomputed boolean rather than the list, so the helper does not depend on which overloads `ListUtils.isEmpty` accepts. Each call site keeps calling `ListUtils.isEmpty` on its own list exactly as today.

One detail has to survive. `getContentViewList` receives an `inflater` parameter that shadows the inherited field, and the label block uses that parameter. `getSkillThirdLayout` only receives a container and uses the inherited `inflater` field. The new helper takes the inflater as an argument, so the label block passes the parameter and `getSkillThirdLayout` passes the field, as each does now. I keep the comment in `getSkillThirdLayout` that points this out, reworded for the shared builder.

Order matters in a few spots, and I keep it. Children are cleared before items are added. Visibility is decided after all items are in. The listener goes on after that. In the third-party filler, the `partnerSkill` text is set only when non-empty, so an empty name still leaves the layout's default text. `setSkillIcon` runs before `addView`, as now, and stays public and unchanged. The null guard on `chosenPartnerCertiSkills` moves into `addThirdPartyTags`, so a direct call to `getSkillThirdLayout` with a null list still yields an empty block instead of a crash. The label filler keeps the absence of a null check and its comment that `labels` must be non-null.

The header keeps its inline construction in `getContentViewList`: the padding reset, the `llTopInfo` cast with the 4dp top margin, the title text, and the local `ivTopRight` lookup. Only its listener becomes `newCardClickListener(true)`, and its icon choice becomes a `setTopRightIcon` call on the local view. In `afterRenderContentUI`, `super.afterRenderContentUI()` still runs first, and then `setTopRightIcon` sets the field `ivTopRight` from `infoBean.labels`.

Public names stay as they are. `getSkillThirdLayout(ViewGroup)` and `setSkillIcon(TextView, PartnerCertiSkillBean)` keep their signatures and results, and so do the overrides `needShow`, `hasContent`, `onClickTitleLayout` and `getContentViewList`. The new helpers are private, so no outside code can start depending on the boolean parameter. No imports change: `ImageView`, `FlowLayout2`, `LayoutInflater`, `ListUtils` and the instrumentation classes are already imported.

As an example, take labels "Java" and "SQL", `showCertiSkill` true, and two chosen partner skills. Today `getContentViewList` returns three views. The first is a tag block whose flow holds two items and is made visible, with a tap going to `startSkillTagActivity`. The second is the header titled "第三方认证技能" with the arrow icon and a tap going to `startSkillTagThirdActivity`. The third is a flow of two third-party items with the same tap target. With the shared builder the list is the same: three views, the same children, the same icons and the same click targets. Each click still passes through the enter, aspect and exit calls once.

A second example: labels empty and `showCertiSkill` false. Today the list holds one view whose flow has no children. That flow keeps the visibility from its layout, and `afterRenderContentUI` sets the add icon. Afterwards it is again one view, `getChildCount()` is zero so `setVisibility` is not called, and `setTopRightIcon` receives false and sets the add icon. With `showCertiSkill` true and an empty or null chosen list, both versions return two views. The second is the header with the add icon, and no third-party flow is added because of the unchanged `ListUtils.isEmpty` check.

This is purely structural, so it does not change what the third-party taps do. `startSkillTagThirdActivity` is still an empty method, as it is now. Because every third-party tap now goes through the one listener branch, wiring that navigation later means filling in that single method.

A test should pin the list shape for the three cases above: three views, two views and one view. It should check the child counts of each flow and that the flow stays at its layout visibility when empty. It should check that the card's `ivTopRight` and the header's local icon get the drawable matching their own lists, including a card with labels but no chosen skills. It should simulate a click on each block and check that the instrumentation enter and exit are each called once. Finally, a direct call to `getSkillThirdLayout` with `chosenPartnerCertiSkills` null should return a block with no children rather than throwing.

@@ -75,11 +75,7 @@
         // The base rendering runs first, then the top-right icon is overridden: an arrow to view
         // existing labels, or the add icon when the list is null or empty.
         super.afterRenderContentUI();
-        if (!ListUtils.isEmpty(infoBean.labels)) {
-            ivTopRight.setImageResource(R.drawable.resume_icon_arrow_right_home_card);
-        } else {
-            ivTopRight.setImageResource(R.drawable.resume_icon_add_home_card_info);
-        }
+        setTopRightIcon(ivTopRight, !ListUtils.isEmpty(infoBean.labels));
     }
 
     @Override
@@ -92,35 +88,8 @@
     @Override
     public List<View> getContentViewList(LayoutInflater inflater, ViewGroup container) {
         List<View> contentViewList = new ArrayList<>();
-        View contentView = inflater.inflate(R.layout.resume_home_card_content_skill_tag, container, false);
-        FlowLayout2 flFlow = contentView.findViewById(R.id.flFlow);
-        // Clears any children the inflated layout may declare before the tag views are added.
-        flFlow.removeAllViews();
-        // No null check here: labels must be non-null, even if empty.
-        for (SkillTagBean bean : infoBean.labels) {
-            View skillItemView = inflater.inflate(R.layout.resume_item_home_card_skill_tag, flFlow, false);
-            TextView tvTag = skillItemView.findViewById(R.id.tvContent);
-            tvTag.setText(bean.getLabel());
-            flFlow.addView(skillItemView);
-        }
-        // The flow is made visible only when at least one tag was added; otherwise it keeps the
-        // visibility set in the layout.
-        if (flFlow.getChildCount() > 0) {
-            flFlow.setVisibility(VISIBLE);
-        }
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                    // analytics errors must not block the click
-                }
-                startSkillTagActivity();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The label block uses the inflater passed in here, not the inherited field.
+        View contentView = buildFlowBlock(inflater, container, false);
         // The list always starts with this tag block. With showCertiSkill it also gets a header,
         // plus a third-party flow when skills are chosen: two chosen skills give three views, and
         // none give two.
@@ -137,28 +106,12 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topInfo.getLayoutParams();
             params.topMargin = Utils.dip2px(getContext(), 4.0F);
             topInfo.setLayoutParams(params);
-            certiSkill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    try {
-                        AspectExecution.onViewClick(v);
-                    } catch (Exception e) {
-                        // analytics errors must not block the click
-                    }
-                    startSkillTagThirdActivity();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            certiSkill.setOnClickListener(newCardClickListener(true));
             TextView title = certiSkill.findViewById(R.id.tvTitle);
             title.setText("第三方认证技能");
             // A local lookup on the new header, separate from the card's own ivTopRight field.
             ImageView ivTopRight = certiSkill.findViewById(R.id.ivTopRight);
-            if (!ListUtils.isEmpty(infoBean.chosenPartnerCertiSkills)) {
-                ivTopRight.setImageResource(R.drawable.resume_icon_arrow_right_home_card);
-            } else {
-                ivTopRight.setImageResource(R.drawable.resume_icon_add_home_card_info);
-            }
+            setTopRightIcon(ivTopRight, !ListUtils.isEmpty(infoBean.chosenPartnerCertiSkills));
             contentViewList.add(certiSkill);
             if (!ListUtils.isEmpty(infoBean.chosenPartnerCertiSkills)) {
                 contentViewList.add(getSkillThirdLayout(container));
@@ -168,31 +121,103 @@
     }
 
     public View getSkillThirdLayout(ViewGroup container){
-        // Uses the inherited inflater field rather than a parameter, and inflates the same
-        // container layout as the label block, with a third-party item layout per skill.
-        View contentView = inflater.inflate(R.layout.resume_home_card_content_skill_tag, container, false);
+        // Uses the inherited inflater field rather than a parameter, and builds the same
+        // container block as the labels, with a third-party item layout per skill.
+        return buildFlowBlock(inflater, container, true);
+    }
+
+    /**
+     * Builds one tag block: the shared container layout, its flow filled with either the resume's
+     * labels or the chosen third-party skills, and a tap routed to the matching skill-tag screen.
+     */
+    private View buildFlowBlock(LayoutInflater layoutInflater, ViewGroup container, boolean thirdParty) {
+        View contentView = layoutInflater.inflate(R.layout.resume_home_card_content_skill_tag, container, false);
         FlowLayout2 flFlow = contentView.findViewById(R.id.flFlow);
+        // Clears any children the inflated layout may declare before the tag views are added.
         flFlow.removeAllViews();
-        // The only caller in this class already checks for a non-empty list; this guard covers
-        // direct calls through the public method.
-        if(infoBean.chosenPartnerCertiSkills != null){
-            for (PartnerCertiSkillBean bean : infoBean.chosenPartnerCertiSkills) {
-                View skillItemView = inflater.inflate(R.layout.resume_item_home_card_skill_tag_third, flFlow, false);
-                TextView tvName = skillItemView.findViewById(R.id.tvContent);
-                // An empty partnerSkill leaves the item's default text from the layout in place.
-                if(!TextUtils.isEmpty(bean.partnerSkill)){
-                    tvName.setText(bean.partnerSkill);
-                }
-                // Icon loading is asynchronous, so the item is added at once and the icon appears
-                // when the bitmap arrives.
-                setSkillIcon(tvName,bean);
-                flFlow.addView(skillItemView);
-            }
-        }
-        if(flFlow.getChildCount() > 0){
+        if (thirdParty) {
+            addThirdPartyTags(layoutInflater, flFlow);
+        } else {
+            addLabelTags(layoutInflater, flFlow);
+        }
+        // The flow is made visible only when at least one tag was added; otherwise it keeps the
+        // visibility set in the layout.
+        if (flFlow.getChildCount() > 0) {
             flFlow.setVisibility(VISIBLE);
         }
-        contentView.setOnClickListener(new View.OnClickListener() {
+        contentView.setOnClickListener(newCardClickListener(thirdParty));
+        return contentView;
+    }
+
+    private void addLabelTags(LayoutInflater layoutInflater, FlowLayout2 flFlow) {
+        // No null check here: labels must be non-null, even if empty.
+        for (SkillTagBean bean : infoBean.labels) {
+            View skillItemView = layoutInflater.inflate(R.layout.resume_item_home_card_skill_tag, flFlow, false);
+            TextView tvTag = skillItemView.findViewById(R.id.tvContent);
+            tvTag.setText(bean.getLabel());
+            flFlow.addView(skillItemView);
+        }
+    }
+
+    private void addThirdPartyTags(LayoutInflater layoutInflater, FlowLayout2 flFlow) {
+        // getContentViewList only builds this block for a non-empty list; this guard covers
+        // direct calls through the public getSkillThirdLayout.
+        if (infoBean.chosenPartnerCertiSkills == null) {
+            return;
+        }
+        for (PartnerCertiSkillBean bean : infoBean.chosenPartnerCertiSkills) {
+            View skillItemView = layoutInflater.inflate(R.layout.resume_item_home_card_skill_tag_third, flFlow, false);
+            TextView tvName = skillItemView.findViewById(R.id.tvContent);
+            // An empty partnerSkill leaves the item's default text from the layout in place.
+            if (!TextUtils.isEmpty(bean.partnerSkill)) {
+                tvName.setText(bean.partnerSkill);
+            }
+            // Icon loading is asynchronous, so the item is added at once and the icon appears
+            // when the bitmap arrives.
+            setSkillIcon(tvName, bean);
+            flFlow.addView(skillItemView);
+        }
+    }
+
+    public void setSkillIcon(final TextView textView,PartnerCertiSkillBean bean){
+        // The URL is the normal image domain constant followed by partnerIcon, and Glide ties the
+        // load to this view's context.
+        Glide.with(getContext()).asBitmap().load(BaseUrlConstants.IMG_DOMAIN_NORMAL+bean.partnerIcon).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Drawable drawable = new BitmapDrawable(getResources(), resource);
+                // setCompoundDrawables draws nothing without bounds, so the bitmap is sized to a
+                // 20dp square before being placed left of the text.
+                drawable.setBounds(0, 0, BaseUtils.dp2px(20), BaseUtils.dp2px(20));
+                textView.setCompoundDrawables(drawable, null, null, null);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+            }
+        });
+    }
+
+    private void startSkillTagActivity() {
+        // Delegates to SchemeUtils; both the title click and the tag-block click land here.
+        SchemeUtils.startSkillTagActivity();
+    }
+
+    private void startSkillTagThirdActivity(){
+    }
+
+    /**
+     * The one click listener for every tappable block of this card: it keeps the instrumentation
+     * around the action and sends third-party blocks to their own screen.
+     */
+    private View.OnClickListener newCardClickListener(final boolean thirdParty) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -201,43 +226,22 @@
                 } catch (Exception e) {
                     // analytics errors must not block the click
                 }
-                startSkillTagThirdActivity();
+                if (thirdParty) {
+                    startSkillTagThirdActivity();
+                } else {
+                    startSkillTagActivity();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        return contentView;
-    }
-
-    public void setSkillIcon(final TextView textView,PartnerCertiSkillBean bean){
-        // The URL is the normal image domain constant followed by partnerIcon, and Glide ties the
-        // load to this view's context.
-        Glide.with(getContext()).asBitmap().load(BaseUrlConstants.IMG_DOMAIN_NORMAL+bean.partnerIcon).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Drawable drawable = new BitmapDrawable(getResources(), resource);
-                // setCompoundDrawables draws nothing without bounds, so the bitmap is sized to a
-                // 20dp square before being placed left of the text.
-                drawable.setBounds(0, 0, BaseUtils.dp2px(20), BaseUtils.dp2px(20));
-                textView.setCompoundDrawables(drawable, null, null, null);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-            }
-        });
-    }
-
-    private void startSkillTagActivity() {
-        // Delegates to SchemeUtils; both the title click and the tag-block click land here.
-        SchemeUtils.startSkillTagActivity();
-    }
-
-    private void startSkillTagThirdActivity(){
+        };
+    }
+
+    private void setTopRightIcon(ImageView imageView, boolean hasItems) {
+        // An arrow to view existing entries, or the add icon when there are none.
+        if (hasItems) {
+            imageView.setImageResource(R.drawable.resume_icon_arrow_right_home_card);
+        } else {
+            imageView.setImageResource(R.drawable.resume_icon_add_home_card_info);
+        }
     }
 }
